The ID card check only looks at the shape of the number, so an 18-character number with one mistyped digit or two swapped digits is accepted as valid. The last character of an 18-character number exists to catch such slips. Numbers whose last character does not fit the first 17 digits should be rejected. The 15-digit numbers must keep passing as they do now.

Today isIdCard returns whatever Pattern.matches says about one regular expression: 15 digits, or 17 digits followed by a digit or an uppercase X. That tests only length and character set. The 18-character form ends in a check character computed from the 17 digits before it, but nothing compares the two. IcBindActivity rejects its identityCard value only when isIdCard returns false, so a typing slip that keeps the shape gets past that test, and the mistake probably only surfaces later, if at all.

The calculation is fixed by the national standard. Each of the first 17 digits is multiplied by a position weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X being the one for remainder 2. I keep the weights and the character table as two private constants and put the arithmetic in a private helper. The regular expression stays as the first gate, because it guarantees that the helper gets a well-formed number. Putting the check inside isIdCard, rather than offering a stricter method beside it, means the existing caller benefits without being touched, and a number that fails the checksum is not a valid ID number anyway.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both now and afterwards. Swap the 3 and the 1 in the day to get 11010519491213002X: the sum becomes 157, the remainder 3, and the expected character 9. The present expression returns true for it; the new code returns false. Because 11 is prime, no weight is a multiple of it and neighbouring weights differ modulo 11, any single wrong digit and any swap of two different neighbouring digits among the first 17 is caught.

The 15-digit form has no check character, so it has to return true straight after the format test. A lowercase x still fails at the expression, and I leave that alone because accepting it would be a separate decision about what gets passed on. A null argument still reaches Pattern.matches first, so its behaviour does not move either. I read digits with Character.digit rather than subtracting '0', since \d on Android can also match digits outside ASCII. The comments on the method need to mention the check character, otherwise they would promise acceptance on shape alone.

A test should pin down the valid number above ending in X, the swapped variant, the same 17 digits ending in 1 instead of X, and a valid number ending in an ordinary digit. It should also keep a 15-digit number passing, and a lowercase x and a 16-digit string failing. The visible consequence is that 18-character numbers made up only to fit the pattern will mostly stop being accepted, so any test accounts using such numbers need checking.

@@ -15,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Weights of the first 17 digits of an 18-character ID number (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Needs exactly 11 digits; for example, 13812345678 passes and 12812345678 fails on the second
@@ -79,12 +87,27 @@
         return result;
     }
 
-    // 验证身份证号码的正则表达式
+    // 验证身份证号码：先用正则表达式匹配格式，18位号码再核对末位校验码
     public static boolean isIdCard(String idCard){
-        // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-        // fails.
+        // The format is 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase
+        // x fails.
         String regex="(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
-        return Pattern.matches(regex, idCard);
+        if (!Pattern.matches(regex, idCard))
+            return false;
+        // The 15-digit form has no check character, so only its format can be tested.
+        return idCard.length() == 15 || hasValidCheckCode(idCard);
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. Expects a number
+     * that already has the 18-character format.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i=0; i<ID_CARD_WEIGHTS.length; i++)
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 }
